When a cart page comes back from the server, a screen can only ask whether the new trade-in section equals the old one. The answer is a bare yes or no, so a changed quantity label and a changed item list look the same, and the whole section has to be redrawn for either. We want the trade-in section to say which of its parts differ from an earlier one: title, item labels, items, summary, remove popup or details. On first display, every part that has a value should count. Equality and the JSON format must stay as they are.

Today the only comparison that TradeInContainer offers is equals. It checks seven properties one after another and returns false at the first one that differs. The knowledge of which property differed exists for a moment inside that method and is then lost, because the return type is Boolean. A screen that holds the old and the new container learns that something changed, but not what.

The properties are readable from outside, so a screen could compare them itself. That would copy the property list into every screen that needs it, and both CartResponse and OrderSummaryScreenUiContainer hold a trade-in container. A copied list goes stale silently when a property is added. The comparison therefore belongs in this class, next to the rule for equality.

I add a method changedParts that takes the earlier container and returns a set of values from a nested enum, Part. I prefer an enum to property names as strings, because a caller can then branch on it with compiler support. There are six parts for seven properties: qtyLabel and removeItemLabel share ITEM_LABELS, since both are labels that probably appear on the item rows and would be redrawn together. The title stays separate, so a new title does not force the rows to be redrawn. EnumSet suits the result well: it is compact and iterates in declaration order.

Take an old container with uiTitle "Trade-in", qtyLabel "Qty" and one trade-in item, and a new one with the same two texts and two items. The present equals passes the title and label checks, finds that tradeInItems differs and returns false, which is all the caller gets. With the new method, changedParts on the new container with the old one as argument returns a set holding only ITEMS. If qtyLabel also changes to "Quantity", the present answer is still false, while the new set holds ITEM_LABELS and ITEMS.

The first display has no earlier container, so the parameter is nullable. I compare against a fresh TradeInContainer in that case, whose properties are all null. A container with only uiTitle "Trade-in" and a list in tradeInItems then gives TITLE and ITEMS, and a container without any values gives an empty set. Returning all six parts for a null argument would be simpler to describe, but it would tell a screen to draw parts for which there is no data. The opposite case, where the new section itself is absent, stays with the caller, which has no container to call the method on.

With the new method in place, equals would be a second list of the same seven comparisons. I let equals keep its identity check and its type check and then return whether changedParts is empty. Each of the seven properties feeds exactly one part, so the set is empty precisely when all seven are equal, and equals gives the same result as before. The cost is that equals no longer stops at the first difference and allocates a small set. For one section of a cart page I accept that in exchange for a single list to maintain. The identity check still answers the cheapest case at once.

A null list and an empty list are different values under the present equals, and I keep it that way. A section that goes from no tradeInItems to an empty list therefore reports ITEMS, which costs at most one needless redraw. Treating the two as the same would change equality, and hashCode would have to follow. The usefulness of the result also depends on TradeInItem, TradeInInfo, TradeInInfo2 and UiPageResponse defining equality by value. If one of them does not, its part is reported after every parse; that still has to be checked, although the present equals depends on it just as much.

The comment in hashCode tells maintainers to mirror any property added to equals. That instruction would point to a method that no longer lists properties, so it has to name changedParts instead. The hash computation itself stays untouched, which matters because OrderSummaryScreenUiContainer mixes the container's hash into its own. Gson is not affected either: the enum is a nested type and the method adds no stored property, so the JSON keys remain the same.

The setters are private, so tests should build containers by parsing JSON with Gson. They should change one property at a time and expect exactly the matching part, with both label properties leading to ITEM_LABELS. They should also pin down the null argument for a filled and for an empty container, a change in two parts at once, and that two containers parsed from the same text are equal and report no parts, provided the nested types compare by value.

@@ -2,7 +2,8 @@
  * Holds the trade-in section of a cart page as Gson reads it from JSON: the title, quantity and
  * remove labels, the item and detail lists, a summary object and the remove-item popup. Setters
  * are private, so values change only through deserialization. equals, hashCode and toString all
- * cover the same seven properties.
+ * cover the same seven properties. changedParts tells which parts of the section differ from an
+ * earlier container, so that a screen can redraw only those.
  */
 package app.cart
 
@@ -11,8 +12,22 @@
 import app.action2.TradeInItem
 import app.action2.UiPageResponse
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 class TradeInContainer {
+    /**
+     * The parts of the section that changedParts tells apart. ITEM_LABELS covers both the
+     * quantity label and the remove label; every other part stands for one property.
+     */
+    enum class Part {
+        TITLE,
+        ITEM_LABELS,
+        ITEMS,
+        SUMMARY,
+        REMOVE_POPUP,
+        DETAILS
+    }
+
     @SerializedName("uiTitle")
     var uiTitle: String? = null
         private set
@@ -40,27 +55,40 @@
     @SerializedName("tradeInDetails")
     var tradeInDetails: List<TradeInInfo>? = null
         private set
+
     /**
-     * Two containers are equal when all seven properties are equal; lists compare element by
-     * element, in order.
+     * Returns the parts whose values differ between this container and the previous one. Without
+     * a previous container, every part that has a value counts as changed. A null list and an
+     * empty list are different values.
+     */
+    fun changedParts(previous: TradeInContainer?): Set<Part> {
+        val before = previous ?: TradeInContainer()
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (uiTitle != before.uiTitle) changed.add(Part.TITLE)
+        if (qtyLabel != before.qtyLabel || removeItemLabel != before.removeItemLabel) {
+            changed.add(Part.ITEM_LABELS)
+        }
+        if (tradeInItems != before.tradeInItems) changed.add(Part.ITEMS)
+        if (tradeInInfo != before.tradeInInfo) changed.add(Part.SUMMARY)
+        if (removeItemPopup != before.removeItemPopup) changed.add(Part.REMOVE_POPUP)
+        if (tradeInDetails != before.tradeInDetails) changed.add(Part.DETAILS)
+        return changed
+    }
+
+    /**
+     * Two containers are equal when all seven properties are equal, that is, when changedParts
+     * finds no difference; lists compare element by element, in order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TradeInContainer) return false
-        if (uiTitle != other.uiTitle) return false
-        if (qtyLabel != other.qtyLabel) return false
-        if (removeItemLabel != other.removeItemLabel) return false
-        if (tradeInItems != other.tradeInItems) return false
-        if (tradeInInfo != other.tradeInInfo) return false
-        if (removeItemPopup != other.removeItemPopup) return false
-        if (tradeInDetails != other.tradeInDetails) return false
-        return true
+        return changedParts(other).isEmpty()
     }
 
     override fun hashCode(): Int {
         // Kotlin's hashCode on a null value returns 0, so absent fields add nothing, and with
-        // every property null the result is 0. Any property added to equals must be added here
-        // too.
+        // every property null the result is 0. Any property added to changedParts, which equals
+        // relies on, must be added here too.
         var result = uiTitle.hashCode()
         result = 31 * result + qtyLabel.hashCode()
         result = 31 * result + removeItemLabel.hashCode()
